The value field of an editable dynamic config shows the default when nothing is set, but it doesn't keep the two apart. If that displayed default is handed back unchanged, it is stored as the user's own value. Once a different value is set, no field shows the default any more.

Handing back the displayed default on an unset entry should leave it unset. The default should also be available as a third, read-only field, listed after the existing two and masked for password entries. Existing values, explicit overrides and clearing to the default must keep working.

The value field does two jobs under one name. On reading, it returns the user's value if there is one and the default otherwise. On writing, it takes whatever text it is given and passes it to setValueText, which stores null for empty text and the text itself for anything else. The read side knows about the fallback, but the write side does not.

That asymmetry is the cause of the first problem. Take an entry with default "10" and no value. Reading the field gives "10". If a cell editor opens on that text and is confirmed without typing, setFieldValue receives "10", the text is not empty, and "10" becomes the stored value. The field looks exactly as before, yet the entry has gone from following its default to being pinned. I have not checked which editors commit unchanged text, but it is a common thing for them to do, and the field should not depend on their restraint.

The second problem is one of visibility. With default "10" and value "20", the field returns "20", and the list of fields holds only the label and the value. No field a table or pane can ask for gives "10" until the value is cleared. Someone deciding whether to keep an override has to destroy it to see what it overrides.

Both come down to the resource never stating whether a value is set. The question is answered once, inline, inside the value field's getter, where nothing else can use it. I want it answered on the resource, as isValueSet, with the displayed text built on top of it in getDisplayedValueText. The value field then asks the resource for the displayed text, and the write path can ask the same question before storing anything.

The inline check also tests for null, although its own comment says getValueText always builds a new object and that emptiness is what detects an unset value. I carry over the emptiness test and its explanation, and leave the null test behind because it can never decide anything. For value "20" the displayed text is still "20", and for no value with default "10" it is still "10".

For writing, I add enterValueText, which does nothing when no value is set and the incoming text matches the default, and otherwise goes through setValueText. In the first example, "10" arrives, isValueSet is false, the texts match, and the stored value stays null. If "15" arrives on the same entry, the texts differ and "15" is stored as it is today.

I could put the check straight into setValueText, but that method is public and its contract is plain: store this text, or null if it is empty. A caller that deliberately wants to store the default as an explicit value should still be able to. The ambiguity exists only where the text was first shown by the field, so only the field takes the new path.

A broader rule would be to treat any text equal to the default as unset, even over an existing value. I reject that. If the entry holds "20" and the user types "10", that is a real choice, and today it stores "10"; it will still do so. An entry that already holds "10" also stays set when "10" comes back, so no saved value is reinterpreted. The price is that a user cannot pin an unset entry to its current default through the field in one step. I accept that, because the field cannot tell that wish from an untouched cell.

The comparison goes through toString on both sides, since that is the form setValueText stores. I do not rely on equality of NdTextContent objects, because I have not confirmed how that class defines it. Empty text never counts as the default: on an unset entry it falls through and stores null again, which is harmless, and on a set entry it clears the value as before. An empty default never matches either, so an entry without one behaves exactly as now.

For the default itself I add a read-only field. LabelField already has everything a display-only field needs: no image, a setter that does nothing, and a refusal of every tag. Copying those three methods into a second class would be the quick way, but then the meaning of read-only would live in two places. I move them to an abstract ReadOnlyField that both extend, so each concrete field only says which text it returns. LabelField still returns the label text and still ends up as an NdDevLabelResourceField.

Password entries need a decision, because a new column should not print a default that belongs to one. The resource already offers isPassword2, so the default field returns a fixed mask when that is true and the default is not empty. The mask has the same length whatever the text is, and a password entry with no default shows as empty rather than suggesting there is something behind it. The value field is left as it is in this respect; how a pane presents its text is a separate matter.

The new constant, defaultValueField, goes at the end of allFields, so the label and the value keep their positions. Anything that walks getFields will now meet a third entry, which is the intent, but it is worth checking that no such code assumes exactly two. The constructor comment describes the wrapper as a label plus a value, so it has to mention the default too.

From the rest of the program I know that the system environment settings build one of these resources per config entry, and that the vendor settings panel registers the type through resourceClass. Neither the constructor nor that constant changes. Whether the panel displays the default as a column is probably its own choice of columns, so that would be a follow-up there; here the job is to make the field available.

Tests should pin the write path first. With default "10" and no value, setting the value field to "10" must leave the config value null, and setting it to "15" must store "15". With value "20", setting "10" must store "10", and setting empty text must store null, after which the field reads "10" again. For the new field, value "20" over default "10" must give "10", writing to it must change nothing, and a password entry with a default must give the mask. Calling setValueText directly with "10" on an unset entry must still store "10", since that is the line between the two methods.

@@ -16,8 +16,8 @@
 public class NdDevEditableDynamicConfigResource extends NdDevResource
 {
    /**
-    * Editor wrapper around NdEditableDynamicConfig: a read-only label plus an editable value that
-    * falls back to the default when unset.
+    * Editor wrapper around NdEditableDynamicConfig: a read-only label, an editable value that
+    * falls back to the default when unset, and the default itself, read-only.
     */
    public NdDevEditableDynamicConfigResource(NdDevResourceManager manager, NdEditableDynamicConfig wrappedObject)
    {
@@ -40,84 +40,108 @@
    /**
     * Wrapper class to implement field functionality for this resource.
     */
-   protected static class LabelField extends NdDevLabelResourceField
+   protected static class LabelField extends ReadOnlyField
    {
       public LabelField()
       {
       }
 
+      /**
+       * Return the field value of this resource.
+       */
+      @Override
+      public NdTextContent getFieldValue(NdDevResource resource)
+      {
+         return ((NdDevEditableDynamicConfigResource) resource).getLabelText();
+      }
+   }
+
+   /**
+    * Shows the default of this resource, whether or not a value is set over it.
+    */
+   protected static class DefaultValueField extends ReadOnlyField
+   {
+      // Fixed length, so the mask says nothing about the text behind it.
+      private static final String PASSWORD_MASK = "********";
+
+      public DefaultValueField()
+      {
+      }
+
+      /**
+       * Return the default value of this resource, masked for a password.
+       */
+      @Override
+      public NdTextContent getFieldValue(NdDevResource resource)
+      {
+         NdDevEditableDynamicConfigResource editableConfigResource = (NdDevEditableDynamicConfigResource) resource;
+
+         NdTextContent defaultValue = editableConfigResource.getDefaultValueText();
+         if (editableConfigResource.isPassword2() && !defaultValue.isEmpty())
+         {
+            return new NdTextContent(PASSWORD_MASK);
+         }
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Common part of the fields that only display text: no image, no tags, nothing to store.
+    */
+   protected abstract static class ReadOnlyField extends NdDevLabelResourceField
+   {
       protected Image getFieldImage(NdDevResource resource)
       {
          return null;
       }
 
       /**
+       * The field is read-only, so nothing is stored.
+       */
+      @Override
+      public void setFieldValue(NdDevResource resource, NdTextContent value)
+      {
+         // no-op
+      }
+
+      /**
+       * No tag is allowed on a read-only field, whatever the resource or tag value.
+       */
+      @Override
+      public boolean isTagAllowed(NdDevResource resource, int tag)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Wrapper class to implement field functionality for this resource.
+    */
+   protected static class ValueField extends NdDevTextResourceField
+   {
+      public ValueField()
+      {
+      }
+
+      /**
        * Return the field value of this resource.
        */
       @Override
       public NdTextContent getFieldValue(NdDevResource resource)
       {
-         return ((NdDevEditableDynamicConfigResource) resource).getLabelText();
-      }
-
-      /**
-       * The label is read-only, so nothing is stored.
+         return ((NdDevEditableDynamicConfigResource) resource).getDisplayedValueText();
+      }
+
+      /**
+       * Associates the field-correspondent value provided as argument to this resource.
        */
       @Override
       public void setFieldValue(NdDevResource resource, NdTextContent value)
       {
-         // no-op
-      }
-
-      /**
-       * No tag is allowed on the label field, whatever the resource or tag value.
-       */
-      @Override
-      public boolean isTagAllowed(NdDevResource resource, int tag)
-      {
-         return false;
-      }
-   }
-
-   /**
-    * Wrapper class to implement field functionality for this resource.
-    */
-   protected static class ValueField extends NdDevTextResourceField
-   {
-      public ValueField()
-      {
-      }
-
-      /**
-       * Return the field value of this resource.
-       */
-      @Override
-      public NdTextContent getFieldValue(NdDevResource resource)
-      {
          NdDevEditableDynamicConfigResource editableConfigResource = (NdDevEditableDynamicConfigResource) resource;
-
-         NdTextContent value = editableConfigResource.getValueText();
-         // getValueText always builds a new object, so the empty check is what detects an unset
-         // value. With no value and a default of "10", the field shows "10".
-         if (value != null && !value.isEmpty())
-         {
-            return value;
-         }
-
-         // if no user-selected value is set, the 'value' is the default
-         // value.
-         return editableConfigResource.getDefaultValueText();
-      }
-
-      /**
-       * Associates the field-correspondent value provided as argument to this resource.
-       */
-      @Override
-      public void setFieldValue(NdDevResource resource, NdTextContent value)
-      {
-         NdDevEditableDynamicConfigResource editableConfigResource = (NdDevEditableDynamicConfigResource) resource;
-         // Empty text stores null, after which the field displays the default again.
-         editableConfigResource.setValueText(value);
+         // Empty text stores null, after which the field displays the default again. The displayed
+         // default coming back unchanged is not stored as a value.
+         editableConfigResource.enterValueText(value);
       }
 
       /**
@@ -151,6 +175,49 @@
       return new NdTextContent(this.getConfig().getValue(), true);
    }
 
+   /**
+    * Whether a user-selected value is set, as opposed to the default being in use.
+    */
+   public boolean isValueSet()
+   {
+      // getValueText always builds a new object, so the empty check is what detects an unset
+      // value.
+      return !this.getValueText().isEmpty();
+   }
+
+   /**
+    * The text shown as the value: the user-selected value, or the default if none is set. With no
+    * value and a default of "10", this is "10".
+    */
+   public NdTextContent getDisplayedValueText()
+   {
+      return this.isValueSet() ? this.getValueText() : this.getDefaultValueText();
+   }
+
+   /**
+    * Takes over text entered where the displayed value was shown. If no value is set and the text
+    * is still the default, the config stays unset; anything else is stored by setValueText.
+    */
+   public void enterValueText(NdTextContent textContent)
+   {
+      if (!this.isValueSet() && this.isDefaultValueText(textContent))
+      {
+         return;
+      }
+      this.setValueText(textContent);
+   }
+
+   private boolean isDefaultValueText(NdTextContent textContent)
+   {
+      NdTextContent defaultValue = this.getDefaultValueText();
+      return !textContent.isEmpty() && !defaultValue.isEmpty()
+            && textContent.toString().equals(defaultValue.toString());
+   }
+
+   /**
+    * Stores the text as the user-selected value, even if it equals the default. Empty text unsets
+    * the value.
+    */
    public void setValueText(NdTextContent textContent)
    {
       this.getConfig().setValue(textContent.isEmpty() ? null : textContent.toString());
@@ -162,6 +229,11 @@
    public final static NdDevTextResourceField labelField = new LabelField();
 
    public final static NdDevTextResourceField valueField = new ValueField();
+
+   /**
+    * Displays this dynamic config object's default value, read-only.
+    */
+   public final static NdDevTextResourceField defaultValueField = new DefaultValueField();
 
    /**
     * Class used to call this resource field.
@@ -174,7 +246,8 @@
    private static final NdDevResourceField[] allFields = 
       { 
             labelField,
-            valueField
+            valueField,
+            defaultValueField
       };
 
    @Override
